The helpers that parse a value stored under a key are meant to report a bad document softly: null from the object form, an empty list from the list form. That only holds when the outer document is broken or the key is missing. If the key is there but its value has the wrong shape or is malformed, a Gson exception reaches the caller. If the value is null or empty text, the list form returns null. Make every keyed helper, at all three levels, keep its promise in these cases. The helpers without a key should behave as they do now.

The keyed helpers do two separate pieces of parsing. First org.json reads the outer document and pulls the value out with getString, then Gson turns that text into a bean or a list of beans. Both steps sit inside one try block, so at a glance the whole operation looks protected. The catch clause, however, names only JSONException, and that is the failure type of the first step alone.

Gson reports its failures with JsonParseException and its subclasses, chiefly JsonSyntaxException. These are unchecked and unrelated to JSONException, so they pass straight through the catch. A caller who has seen the keyed form return null or an empty list for a missing key has no hint that a present but badly shaped value behaves differently. The compiler does not warn about it either.

A concrete input shows it. Take the document {"types":{"rcType":"SH_KongTiao"}} and ask arrayTypesBeanFromData for the key types. The outer document is valid and the key exists, so getString hands back the text of the inner object. Gson has been told to expect an ArrayList, meets an opening brace where it needs a bracket, and throws JsonSyntaxException out of the helper. With the key misspelled as type, the same call prints a trace and returns an empty list.

The second gap is quieter. With {"types":null}, Android's getString does not treat the key as absent; it returns the four-character text null. Gson parses that successfully to a null reference, so the list helper returns null without touching the catch or the fallback below it. A value of "" ends the same way, because Gson gives null for an empty document. Any caller that loops over the result then fails at a distance from the cause.

For the object form, that second case is already right, since null is its failure answer anyway. So the two forms need slightly different treatment: both must absorb Gson's parse failures, and only the list form must also turn a null result into an empty list. I want that difference stated once rather than repeated by hand.

The obvious small fix is to widen the catch in each of the six methods and add a null check in three of them. It would work, but the six bodies are copies of each other except for the target type and the fallback value, and the list ones would each grow a local variable and another branch. The flaw is present at every level precisely because the same body is repeated, so I prefer one place that defines what a keyed lookup does on failure.

I therefore put two private static methods in the outer class. parseValue takes the document, the key and a Type, does both parsing steps, catches both exception families, prints the trace and returns null. parseList calls it and substitutes a fresh ArrayList when the result is null. The nested classes can call private static methods of their enclosing class directly, so nothing new becomes visible to the rest of the program.

The type token has to stay in each list helper. If I built new TypeToken<ArrayList<T>>() inside the shared method, erasure would leave Gson with a type variable instead of a bean class, and it would fill the list with generic maps. Each public helper keeps its own concrete token and passes the resulting Type down. The object helpers pass their class literal, which is itself a Type, and Gson builds the same bean from it.

I catch JsonParseException rather than RuntimeException. It is the common parent of the exceptions Gson raises for bad input, so it covers wrong shape and malformed text alike. Anything broader would also hide programming mistakes, and it would change what happens for a null document string, which is a different question. That case is passed to the JSONObject constructor exactly as it is today.

Running the two inputs through the new path: for {"types":{"rcType":"SH_KongTiao"}}, parseValue catches the JsonSyntaxException, prints it and returns null, and parseList answers with an empty list. For {"types":null}, parseValue returns null with no exception and no trace, and parseList again answers with an empty list. A healthy {"types":[{"rcType":"SH_KongTiao"}]} still yields one TypesBean, because the text and the Type reaching Gson are the same as before.

There is a cost to accept. If a single element in an array is bad enough for Gson to reject, the whole list comes back empty instead of an exception being raised. Salvaging the good elements would mean parsing them one at a time, which goes beyond what these helpers offer, and a partial list could mislead more than an empty one. The printed trace still records the reason, as it already does for a missing key.

As for callers, RcTypeUtils runs gson.fromJson on the whole document itself, and the screens and adapters work with the beans that come out of it, so I know of none that leans on an exception from a keyed helper. The public signatures stay the same. The fallback list becomes a typed ArrayList instead of a raw one; it is still new on every call and still mutable, so code that appends to it keeps working.

The prose around the code has to follow. The opening description says the keyed helpers catch JSONException only, and the comment on the keyed TypesBean list helper names just two causes for an empty list. Both need to cover the wider cases. The unkeyed helpers still pass their string straight to Gson and let its exception out, and the opening description should keep saying so, since that contrast is deliberate.

Tests should go through all three levels, because each has its own type token and could be wired to the wrong one. For each list helper I would pin a missing key, an object where an array belongs, a null value, an empty string and a valid array whose element class is checked. For each object helper I would pin a missing key, an array where an object belongs and a valid object. These should run against Android's org.json, since the behaviour of getString on nested values and null is part of what is being tested and other implementations are stricter there.

@@ -3,13 +3,15 @@
  * rcType, title, an isOK flag and a list of controls. Each control holds subNum, name, oauthNum
  * and oauthKey as strings. Each level offers static helpers that parse either the whole string or
  * the value stored under one key of a JSON object, as a single object or as a list. The keyed
- * helpers catch JSONException, print its trace, and return null for objects or an empty list for
- * lists. The unkeyed helpers pass the string straight to Gson, so malformed JSON surfaces as a
+ * helpers catch JSONException and Gson's JsonParseException, print the trace, and return null for
+ * objects or an empty list for lists. A null or empty value under the key also gives an empty
+ * list. The unkeyed helpers pass the string straight to Gson, so malformed JSON surfaces as a
  * Gson exception.
  */
 package com.alrelix.iotandroid.view.activity.third;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,17 +35,7 @@
 
     public static RcTypeBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // getString throws JSONException when the key is absent. When the key holds a nested
-            // object, getString returns that object's JSON text, which Gson then parses as an
-            // RcTypeBean.
-            return new Gson().fromJson(jsonObject.getString(key), RcTypeBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseValue(str, key, RcTypeBean.class);
     }
 
     public static List<RcTypeBean> arrayRcTypeBeanFromData(String str) {
@@ -58,19 +50,46 @@
 
     public static List<RcTypeBean> arrayRcTypeBeanFromData(String str, String key) {
 
+        Type listType = new TypeToken<ArrayList<RcTypeBean>>() {
+        }.getType();
+
+        return parseList(str, key, listType);
+    }
+
+    /**
+     * Parses the value stored under key as the given type. All keyed helpers of this class and of
+     * the nested beans go through here, so they treat a bad document, a missing key and a bad
+     * value alike: the trace is printed and the result is null.
+     */
+    private static <T> T parseValue(String str, String key, Type type) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<RcTypeBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            // getString throws JSONException when the key is absent. When the key holds a nested
+            // object or array, getString returns its JSON text, which Gson then parses. Gson
+            // throws JsonParseException when that text is malformed or does not fit the type.
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
-        // On a parse failure the caller gets an empty raw ArrayList rather than null, unlike the
-        // keyed object helper above.
-        return new ArrayList();
+        return null;
+    }
+
+    /**
+     * List form of parseValue. listType must be the full list type, built by the caller, because
+     * the element type T is erased here.
+     */
+    private static <T> List<T> parseList(String str, String key, Type listType) {
+
+        List<T> list = parseValue(str, key, listType);
+
+        // Gson also gives null, without an exception, for a JSON null or an empty string. The
+        // caller gets an empty list in those cases too.
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     public List<String> getZones() {
@@ -117,14 +136,7 @@
 
         public static TypesBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), TypesBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseValue(str, key, TypesBean.class);
         }
 
         public static List<TypesBean> arrayTypesBeanFromData(String str) {
@@ -137,21 +149,15 @@
 
         /**
          * Like the outer list helper, this one returns an empty list when the string is not a JSON
-         * object or lacks the key.
+         * object or lacks the key, and when the value under the key is null, empty or not a valid
+         * array of types.
          */
         public static List<TypesBean> arrayTypesBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<TypesBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            Type listType = new TypeToken<ArrayList<TypesBean>>() {
+            }.getType();
+
+            return parseList(str, key, listType);
         }
 
         /**
@@ -218,14 +224,7 @@
 
             public static ControlsBean objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), ControlsBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return parseValue(str, key, ControlsBean.class);
             }
 
             /**
@@ -242,17 +241,10 @@
 
             public static List<ControlsBean> arrayControlsBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    Type listType = new TypeToken<ArrayList<ControlsBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ArrayList();
+                Type listType = new TypeToken<ArrayList<ControlsBean>>() {
+                }.getType();
+
+                return parseList(str, key, listType);
             }
 
             public String getSubNum() {
